Posts and notes on the courseware screen can only be read in the order the server returns them, so a well-liked answer may sit far down a long list. Offer a choice to see the most liked entries first, for discussions and notes alike, and let readers switch back without another request. It must be off unless chosen, and with it off the list must look as it does today. Pages loaded later must respect the choice. Liking, unliking and deleting must keep acting on the right post whichever order is shown.

Both list callbacks publish what the server sends without arranging it. When isItToLoadMore returns true, the page is added to the end of the current value of discussionBeans; otherwise the received list becomes the value as it stands. The like count on each bean plays no part in the order, so a reader who wants the best-received answer has to scroll for it.

The beans already hold what is needed, because requestLike reads getLikeNumber and writes it back after a like. The ordering can therefore be done on the loaded entries. Asking the server for a different order would mean sending a value whose meaning I would have to guess, and it would cost a request at every switch. The limit of the local way is that it ranks only the pages loaded so far, which I accept.

The part that needs care is the like. After a successful post, requestLike calls requestDetail with the position it was given, and requestDetail turns that into a page number of position + 1 to fetch one item and learn its like id. That only works while the position on screen equals the position on the server. DesignReplyAdapter passes its own row position into requestLike, so as soon as the shown order differs, the lookup would land on another post.

Take three posts arriving as a with 2 likes, b with 9 and c with 5. Today they show as a, b, c, and a like on b arrives with position 1, which asks for page 2 and finds b. With the most liked first they show as b, c, a. The same like now arrives with position 0, which would ask for page 1 and find a, so the like id for b would never be recorded and a later unlike would have nothing correct to send.

So I keep a second list, serverOrder, holding the loaded beans as they arrived. It serves two purposes: it gives back the original order when the option goes off, and it tells requestLike where a bean sits on the server. In the example, looking b up by id gives index 1, requestDetail asks for page 2, and the right post comes back in either order.

I look the bean up by id and do it in both modes. With the option off the index matches the row position for a loaded list, so the request is the same as now. Doing it always also avoids a subtle case: the reader taps like, switches the order before the reply arrives, and the captured position no longer describes anything useful. If the id is not among the loaded beans, the passed position is still used, which is what happens today.

Deleting has to keep that second list honest. requestDelete currently shows a toast and hands over to the callback, and what happens to the rows is the callback's business. Once a is deleted, the server holds b and c, so c is on page 2. If serverOrder still contained a, c would have index 2 and the lookup would ask for page 3. I therefore drop the deleted id from serverOrder on success, and do so before the callback runs, in case the callback reloads or switches the order.

The two list callbacks contain the same append-or-replace block, and both would need the same bookkeeping. I move that block into one private method, showPage, and leave the isItToLoadMore call in each callback, evaluated once per page as now, since it probably carries paging state in the base class. For discussions an empty appended page used to return before the like ids were recorded; now the loop runs over an empty list, which records nothing, so the result is the same.

In showPage I keep the existing treatment of lists. An append still extends the value already held by discussionBeans and sets that same list again, and a replacement still publishes the received list. Sorting happens in place just before the value is set, and only when the option is on. The received list has to be modifiable for that, which the present append already relies on, since it calls addAll on a list that an earlier page supplied. One small point: the notes callback sets a null page without touching it, so showPage only copies and sorts when data is not null and still publishes null.

The sort is Collections.sort with a comparator on the like count, highest first. It is stable, so posts with equal counts keep the relative order they had: counts of 3, 7 and 3 put the second post on top and leave the first ahead of the third. I compare through Long.compare, which accepts an int or a wider count without a cast. Whether the count can ever be a null wrapper still has to be checked in the bean; the present arithmetic on it would fail in that case too.

The switch itself is setMostLikedFirst. It does nothing when the value is unchanged; otherwise it copies serverOrder, sorts the copy if needed, and sets it on discussionBeans. A fresh list reaches observers just as it does when a reload replaces the value, so they probably need nothing new. Copying matters, because publishing serverOrder itself would let later changes to the shown list disturb the record of arrival order. The option is a plain private flag behind a getter and setter, because a field that could be written directly would change the flag without rearranging anything.

I do not re-sort right after a like. The row would jump away under the reader's finger, and the count has changed by only one. The new count takes effect the next time a page is shown or the order is switched. Both lists hold the same bean objects, so a count changed through one is seen through the other, and switching off and on again ranks by current numbers.

The option starts off, and no control on the screen turns it on yet; a button that calls the setter is separate work in the fragment. The comment on the constructor needs to point at showPage, where the append now lives, and the one on requestDetail has to say that its position counts in the server's order, because the phrase about a list index would mislead anyone calling it with a row number.

A test should pin the a, b, c case: with the option on the shown ids are b, c, a, a like on b requests page 2, and switching off gives a, b, c with no request sent. It should append a page holding a post with 10 likes and see it first, delete a and then like c and see page 2 requested, and repeat the ordering checks for notes. With the option off, a loaded page should be published in the order it came.

@@ -29,6 +29,8 @@
 import com.zhouyou.http.model.HttpParams;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -79,8 +81,19 @@
     public ImageAddAdapter imageAddAdapter = new ImageAddAdapter(images);
 
     /**
-     * Starting with an empty list lets the append branch of the list callbacks call addAll without
-     * a null check.
+     * When true the loaded posts are shown with the most liked first; when false they keep the
+     * order the server sent them in. Changed through setMostLikedFirst.
+     */
+    private boolean mostLikedFirst = false;
+    /**
+     * The loaded posts in the order the server sent them, whatever order is shown. It restores
+     * that order when the option goes off and tells requestLike where a post sits on the server.
+     */
+    private final List<DiscussionBean> serverOrder = new ArrayList<>();
+
+    /**
+     * Starting with an empty list lets the append branch of showPage call addAll without a null
+     * check.
      */
     public CoursewareDetailsMoocActivityModel() {
         this.discussionBeans.setValue(new ArrayList<DiscussionBean>());
@@ -114,9 +127,73 @@
             @Override
             public void success(JSONObject object) {
                 ToastUtils.show("删除成功");
+                // Later posts move up by one on the server, so the deleted one must not be counted
+                // any more; done first because the callback may reload the list.
+                int index = serverPosition(id);
+                if (index >= 0) serverOrder.remove(index);
                 callback.success();
             }
         });
+    }
+
+    public boolean isMostLikedFirst() {
+        return mostLikedFirst;
+    }
+
+    /**
+     * Switches between most liked first and the server's order. Only the posts loaded so far are
+     * rearranged and no request is sent.
+     */
+    public void setMostLikedFirst(boolean mostLikedFirst) {
+        if (this.mostLikedFirst == mostLikedFirst) return;
+        this.mostLikedFirst = mostLikedFirst;
+        List<DiscussionBean> value = new ArrayList<>(serverOrder);
+        if (mostLikedFirst) sortByLikes(value);
+        discussionBeans.setValue(value);
+    }
+
+    /**
+     * Shows one loaded page, either added to the current list or in place of it, and records it in
+     * serverOrder before any sorting.
+     */
+    private void showPage(List<DiscussionBean> data, boolean append) {
+        if (append) {
+            if (data.size() == 0) return;
+            serverOrder.addAll(data);
+            List<DiscussionBean> value = discussionBeans.getValue();
+            value.addAll(data);
+            if (mostLikedFirst) sortByLikes(value);
+            discussionBeans.setValue(value);
+            return;
+        }
+        serverOrder.clear();
+        if (data != null) {
+            serverOrder.addAll(data);
+            if (mostLikedFirst) sortByLikes(data);
+        }
+        discussionBeans.setValue(data);
+    }
+
+    /**
+     * Highest like count first; the sort is stable, so posts with equal counts keep their order.
+     */
+    private void sortByLikes(List<DiscussionBean> value) {
+        Collections.sort(value, new Comparator<DiscussionBean>() {
+            @Override
+            public int compare(DiscussionBean first, DiscussionBean second) {
+                return Long.compare(second.getLikeNumber(), first.getLikeNumber());
+            }
+        });
+    }
+
+    /**
+     * Index of a loaded post in the server's order, or -1 when it is not loaded.
+     */
+    private int serverPosition(String id) {
+        for (int i = 0; i < serverOrder.size(); i++) {
+            if (Objects.equals(serverOrder.get(i).getId(), id)) return i;
+        }
+        return -1;
     }
 
     /**
@@ -185,14 +262,7 @@
                         // When isItToLoadMore returns true the page is appended, and an empty page
                         // leaves the list and likeMaps unchanged; otherwise the list is replaced,
                         // even by an empty page.
-                        if (isItToLoadMore(pageNum, data)) {
-                            if (data.size() == 0) return;
-                            List<DiscussionBean> value = discussionBeans.getValue();
-                            value.addAll(data);
-                            discussionBeans.setValue(value);
-                        } else {
-                            discussionBeans.setValue(data);
-                        }
+                        showPage(data, isItToLoadMore(pageNum, data));
                         // Records each item's like id so a later unlike can find it; ids already
                         // present are overwritten.
                         for (DiscussionBean bean : data) {
@@ -229,14 +299,7 @@
                 new CustomCallBack<List<DiscussionBean>>() {
                     @Override
                     public void success(List<DiscussionBean> data) {
-                        if (isItToLoadMore(pageNum, data)) {
-                            if (data.size() == 0) return;
-                            List<DiscussionBean> value = discussionBeans.getValue();
-                            value.addAll(data);
-                            discussionBeans.setValue(value);
-                        } else {
-                            discussionBeans.setValue(data);
-                        }
+                        showPage(data, isItToLoadMore(pageNum, data));
                     }
 
                     @Override
@@ -367,7 +430,10 @@
                         // The new like id is unknown at this point, so requestDetail fetches the
                         // item again to fill likeMaps. The empty-string likeId only marks the bean
                         // as liked for the next toggle.
-                        requestDetail(position, type);
+                        // The shown position may differ from the server's, so the post is looked
+                        // up by id and position is used only when it is not loaded.
+                        int index = serverPosition(bean.getId());
+                        requestDetail(index >= 0 ? index : position, type);
                         bean.setLikeId("");
                         bean.setLikeNumber(bean.getLikeNumber() + 1);
                         ToastUtils.show("点赞成功");
@@ -404,9 +470,9 @@
     }
 
     /**
-     * Fetches exactly the item at a list index by asking for page position + 1 with size 1. For
-     * example, position 4 requests page 5, which is the fifth item under the same ordering as the
-     * list. Only likeMaps is updated.
+     * Fetches exactly one item by asking for page position + 1 with size 1. The position counts in
+     * the server's order, not in the shown one. For example, position 4 requests page 5, which is
+     * the fifth item the server lists. Only likeMaps is updated.
      */
     public void requestDetail(int position, String type) {
         HttpParams httpParams = new HttpParams();
